Rotating the add-roommate screen, or having it recreated in the background, loses the user's choices. The sex and relation picks, the rent start and end dates, a room chosen from the room picker and a captured face photo all go back to their defaults. After that, submitting fails with "unknown relation", or it quietly sends the wrong room or dates. Typed text survives, which makes the loss easy to miss. These selections should come back as they were after recreation. A restored face photo should be used only if the face row is still offered and the image file still exists.

The activity keeps the user's non-text choices in plain fields: `sexCode`, `relatedType`, `checkInDate`, `expireDate`, `room` and `facePath`. It shows them in TextViews and an ImageView. Nothing writes these to the instance state. When the activity is recreated, `onCreate` runs again and `room` is read from the home cache. In `onDataLoaded` the dates are recomputed as today and today plus one year, and both are written straight into the rent fields. `sexCode` starts at 0 and `relatedType` at -1 again. The sex and identity TextViews are empty too, because a TextView does not save its text unless it freezes it, and the labels are set only from the dialog callbacks.

The EditTexts behave differently. They are inflated from the ViewStub inside `onCreate`, so the platform's view-state restore probably puts the name, ID card, phone and job number text back. That makes the screen look half intact. After a rotation, the user sees their typed name and phone but a blank identity. If they submit, `validateRequest` rejects the request with the related-type message, because `relatedType` is -1 again.

Take an example. The user picks female (sexCode 2) and couple (relatedType 3), picks a different room from the room picker, and rotates. Today the new instance has sexCode 0, relatedType -1 and the cached current room. Submit fails on the relation check, and once that is fixed it goes to the original room, not the one the user picked. In a second case the user picks tenant (1) and sets the start date to 2024-05-01. After recreation `checkInDate` is today's date and the rent row is hidden again. That is because `mRentTimeLayout` only becomes visible through `onRelationSelected`.

I want to save these six values in `onSaveInstanceState` and read them back in `onCreate`. The ViewModel is not the place for them. `RoommateModel` survives rotation but not process death, and today it only carries results (`roomRequestResult`, `addResult`), not form input. Moving the form into it would change how the activity and model share state, which the class comment describes as only those two LiveData fields plus `facePath`. The instance bundle covers both rotation and process death and leaves the model untouched.

Timing needs care. The views are found only in `onDataLoaded`, which runs after `loadRoomState` answers, probably asynchronously. So I restore the bundle into the fields early in `onCreate`, right before the ViewModel is bound, and let `onDataLoaded` display whatever the fields hold. Because the fields are always the source, `onSaveInstanceState` can write them at any moment, even while the loading view is still shown. A second rotation during loading then keeps the values from the first.

The room restore comes after the two placeholder checks. When the home cache has no current room or the room is unavailable, the placeholder fragment is still shown, as today. Otherwise a saved room replaces the cached one. I only put the room into the bundle when it is not null. The odd case in `onActivityResult`, where a picker result without a room leaves `room` null, therefore falls back to the cached current room after recreation. I think that is the kinder result, and it only arises after a malformed picker result.

For the dates, `onDataLoaded` computes the defaults only when the field is still null. The calendar still moves forward a year between the two checks, so a missing expiry still defaults to one year after today. The existing comment about the defaults is adjusted to say the defaults apply unless dates were restored.

The sex and relation labels need text, and the dialogs exist only while shown. The sex mapping is fixed: code 1 is `bbg_cpaphone_male`, code 2 is `bbg_cpaphone_female`. For the relation I add a small static mapping from code to string resource. It follows the same order as the `relatives` list and the resources passed to `IntegerListDialog.ofIntegers`: 1 tenant, 3 couple, 4 child, 5 parent, 6 friend, 7 other. It returns 0 for unknown codes, including -1.

I considered reusing `CpaDisplayUtils.getRelationText`, which the model already calls with the code. That text is built for the operation log and may not match the dialog's labels. I also considered turning the resource ids into a shared array passed to `ofIntegers`, but I do not know whether that method accepts an int array. Keeping the dialog call as is and noting in its comment that the new mapping must follow the same codes is the safer choice. Restoring the relation also sets the rent row's visibility with the same rule `onRelationSelected` uses, so a restored tenant sees the restored dates again.

The labels are set from resources with `setText(int)`. The dialog takes its items from those same resources, so the shown text is probably identical to what a fresh pick would produce. The early return in `onRelationSelected` still works after a restore. Picking the same relation again leaves the already restored label and visibility alone, which is correct.

The face photo needs two guards. First, the file may be gone after process death if the capture was written to a cache directory, so I check `new File(facePath).exists()`. Second, the face row is only offered when the loaded flag is true. If a path was restored but the row is not offered, uploading a photo the user cannot see would be wrong. In both cases I clear `facePath`, so `onConfirmAdd` passes null and `uploadFace` skips the upload, as it does today when no face was taken. Otherwise I call `showFacePreview`, which sets the image and hides the upload text exactly as a fresh capture does. This runs after `faceImage` and `uploadFaceText` are found, so neither is null.

Nothing that callers depend on changes. The activity is still started with no extras, the request code 10 and the extra names stay, and the model's validation and add flow are untouched. The bundle keys are private to the instance state and are not stored anywhere a server reads. `onSaveInstanceState` is declared public like the other lifecycle overrides here, which is valid whichever access the base class uses. Using `@StringRes` on the mapping needs one new androidx.annotation import, from a package the file already uses.

Some things stay out of scope. The time picker and the list dialogs are fragments the FragmentManager may restore without their listeners, and the dialog row selection is not kept. Both are separate concerns, and every dialog here is rebuilt on the next click anyway.

A test should pick female, couple and a room, then recreate the activity, for example with `ActivityScenario.recreate`. It should check that the sex and identity texts match the resources, that the rent row is gone for couple and shown for tenant with the picked dates, and that a submit reaches the confirm dialog. Another case should put a face path for a deleted file into the state and check that the preview stays hidden and no upload is attempted.

@@ -34,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -145,12 +146,20 @@
     private TextView uploadFaceText;
     private ImageView faceImage;
     /**
-     * Path of the captured face image, set only by showFacePreview and passed to addRoommate;
-     * while it is null no face upload is attempted.
+     * Path of the captured face image, set by showFacePreview or restored after recreation, and
+     * passed to addRoommate; while it is null no face upload is attempted.
      */
     private String facePath;
 
     private RoommateModel model;
+
+    // 重建时保存的表单选择
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_RELATED_TYPE = "state_related_type";
+    private static final String STATE_CHECK_IN_DATE = "state_check_in_date";
+    private static final String STATE_EXPIRE_DATE = "state_expire_date";
+    private static final String STATE_FACE_PATH = "state_face_path";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,6 +185,11 @@
             return;
         }
 
+        // 恢复重建前的选择，视图加载完成后在 onDataLoaded 中显示
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         // 绑定 ViewModel
         model = ViewModelProviders.of(this).get(RoommateModel.class);
         // Observers are registered before loadRoomState starts, so validation and add results
@@ -208,6 +222,16 @@
             findViewById(R.id.divider_face_collect).setVisibility(View.VISIBLE);
             uploadFaceText.setOnClickListener(this::onUploadFaceClicked);
             faceImage.setOnClickListener(this::onFaceImageClicked);
+        }
+
+        // A restored face is shown again only while face collection is offered and the file still
+        // exists; otherwise the path is dropped so no hidden face gets uploaded.
+        if (facePath != null) {
+            if (isHeSiUnabled && new File(facePath).exists()) {
+                showFacePreview(facePath);
+            } else {
+                facePath = null;
+            }
         }
 
         // 数据加载完成，显示数据
@@ -247,15 +271,20 @@
                 new InputFilter.LengthFilter(32), characterFilter, appointmentFilter
         });
 
-        // Defaults the rent period to today through the same calendar date one year later, and
-        // both strings are shown at once in the rent fields.
+        // Defaults the rent period to today through the same calendar date one year later, unless
+        // dates were restored after recreation; both strings are shown at once in the rent fields.
         Calendar calendar = Calendar.getInstance();
-        checkInDate = dateFormat.format(calendar.getTime());
+        if (checkInDate == null) {
+            checkInDate = dateFormat.format(calendar.getTime());
+        }
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-        expireDate = dateFormat.format(calendar.getTime());
+        if (expireDate == null) {
+            expireDate = dateFormat.format(calendar.getTime());
+        }
 
         mRentStartText.setText(checkInDate);
         mRentEndText.setText(expireDate);
+        showRestoredSelections();
 
         mRentStartText.setOnClickListener(this::onRentStartClicked);
         mRentEndText.setOnClickListener(this::onRentEndClicked);
@@ -348,6 +377,76 @@
         if (isRequired && !textView.getHint().toString().contains(requiredLabel)) {
             textView.setHint(textView.getHint().toString() + requiredLabel);
         }
+    }
+
+    /**
+     * Reads back the selections saved by onSaveInstanceState; a saved room replaces the cached
+     * current room, and missing values keep the field defaults.
+     */
+    private void restoreSelections(@NonNull Bundle state) {
+        RoomItem savedRoom = state.getParcelable(STATE_ROOM);
+        if (savedRoom != null) {
+            room = savedRoom;
+        }
+        sexCode = state.getInt(STATE_SEX_CODE, 0);
+        relatedType = state.getInt(STATE_RELATED_TYPE, -1);
+        checkInDate = state.getString(STATE_CHECK_IN_DATE);
+        expireDate = state.getString(STATE_EXPIRE_DATE);
+        facePath = state.getString(STATE_FACE_PATH);
+    }
+
+    /**
+     * Shows the sex and relation labels for restored codes, and the rent period row for code 1,
+     * the same way the dialog callbacks do.
+     */
+    private void showRestoredSelections() {
+        if (sexCode == 1 || sexCode == 2) {
+            mSexText.setText(sexCode == 1 ? R.string.bbg_cpaphone_male : R.string.bbg_cpaphone_female);
+        }
+        int relationLabel = getRelationLabel(relatedType);
+        if (relationLabel != 0) {
+            mIdentityText.setText(relationLabel);
+            mRentTimeLayout.setVisibility(relatedType == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a relation code to the label offered for it in showRelationDialog, or 0 for a code the
+     * dialog does not offer.
+     */
+    @StringRes
+    private static int getRelationLabel(int relationCode) {
+        switch (relationCode) {
+            case 1:
+                return R.string.bbg_cpaphone_tenant;
+            case 3:
+                return R.string.bbg_cpaphone_couple;
+            case 4:
+                return R.string.bbg_cpaphone_child;
+            case 5:
+                return R.string.bbg_cpaphone_parent;
+            case 6:
+                return R.string.bbg_cpaphone_friend;
+            case 7:
+                return R.string.bbg_cpaphone_other;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; these selections live only in fields and plain
+        // TextViews, so they are saved here.
+        if (room != null) {
+            outState.putParcelable(STATE_ROOM, room);
+        }
+        outState.putInt(STATE_SEX_CODE, sexCode);
+        outState.putInt(STATE_RELATED_TYPE, relatedType);
+        outState.putString(STATE_CHECK_IN_DATE, checkInDate);
+        outState.putString(STATE_EXPIRE_DATE, expireDate);
+        outState.putString(STATE_FACE_PATH, facePath);
     }
 
     @Override
@@ -548,7 +647,8 @@
 
     private void showRelationDialog() {
         // Each entry gives the relation code for the dialog item at the same position, so position
-        // 0 maps to 1 and position 5 maps to 7; both lists must stay the same length and order.
+        // 0 maps to 1 and position 5 maps to 7; both lists must stay the same length and order,
+        // and getRelationLabel must map the same codes to the same labels.
         final List<Integer> relatives = Arrays.asList(1, 3, 4, 5, 6, 7);
         IntegerListDialog relationDialog = IntegerListDialog.ofIntegers(
                 R.string.bbg_cpaphone_tenant, R.string.bbg_cpaphone_couple, R.string.bbg_cpaphone_child,
